When a data set's columns come from several tables, any table without a row id column is silently left out of inserts, updates and deletes, whatever the update mode. In update mode 1 this is needlessly strict: every searchable, resolvable column already goes into the where clause, so such a table's row can be found without a row id. A data set that names its own table is resolved even without a row id. Multi-table data sets should match that: in update mode 1, tables without a row id should be resolved too. Other modes stay as they are.

Today prepareTableInfo decides once per structure age which tables take part in resolving. In the multi-table branch it builds a byte map, keyTableMap, and sets bit 1 for every table that owns at least one row id column. A closing loop then nulls the name of every other table in tableNames. Before that it copies the data set's resolve order array so the original is not touched. insertRow, updateRow and deleteRow all start their table loop with a tableNames[t] == null test, so those tables never get a statement.

The cause of the gap is that this filter is applied when the table data is built, not when a row is resolved, and it ignores the update mode. The row methods read resolver.getUpdateMode() afresh for every row. In mode 1 updateRow and deleteRow put every searchable, resolvable column into the where clause with flag 2. That is exactly what lets a row be found when no row id exists. The single-table branch, where the data set names its table, has no row id filter at all. There a table without a row id simply relies on those columns, and an empty where clause raises noUpdatableColumns. So the two paths treat the same kind of table differently for no reason the code itself gives.

What I want is a per-table record of whether a row id exists, plus a per-row decision. A table with a row id always takes part. A table without one takes part only while the update mode is 1. The decision has to happen per row and not in prepareTableInfo. The mode is not part of the structure age, so a cached decision would go stale when the mode changes between rows.

I keep a boolean array, rowIdTables, in place of the local keyTableMap, and fill it in the same column loop where the old bit was set. The closing loop that nulls names and copies the resolve order goes away entirely. tableNames now keeps every name and is only read after that point. That means the data set's own resolve order array can no longer be modified, and the copy is not needed. A small private method, isResolvedTable, replaces the null test at the top of each of the three table loops. It returns false for a null name, because resolve order entries can still be null and stripIdentifierQuotes already allows for them. It returns true when rowIdTables[t] is set. Otherwise it returns true only when the update mode is 1 and tableColumnCounts[t] is above zero.

The column count condition matters. A resolve order may name a table that none of the columns map to. Its count is 0 and it has no row id, so today it is dropped. Without the count check, mode 1 would try to insert into it, cnt would stay 0 and noUpdatableColumns would fire for a table that holds no data from this data set. With the check such a table stays skipped in every mode.

In the single-table branch I set rowIdTables to a one-element array holding true. The named table then passes isResolvedTable in every mode, just as it does today without any filter. tableNames[0] is never null there, so nothing changes for that path.

Here is an example. Say the columns are ID (row id) and NAME from ORDERS, and CNAME from CUSTOMERS, and CUSTOMERS has no row id column. Today columnTableIndexes is {0,0,1}, the row id map marks only table 0, and tableNames becomes {ORDERS, null}. An edit of CNAME from Ann to Bea updates nothing in CUSTOMERS, in any mode. With the new lines in mode 1, and CNAME searchable and resolvable, CUSTOMERS gets an update. Its set list holds CNAME with flag 0x10 and its where clause holds CNAME with flag 2 and the old value Ann. In mode 3 the same edit is still skipped for CUSTOMERS, because rowIdTables[1] is false and the mode is not 1. ORDERS behaves exactly as before in all modes.

The safety in mode 1 rests on the checks that already exist after execute. A where clause made only of searchable columns may match several rows when a table holds duplicates. Any count above 1 already raises multipleRowsAffected, and 0 raises noRowsAffected with the old values. So a table without a row id can never silently update or delete more than one row. The same holds for deleteRow, which walks the tables from last to first and builds its where clause from dset's values.

There is an edge case in mode 1. A table without a row id that has columns but no searchable, resolvable one now reaches the cnt < 1 check. In updateRow that check only runs when something changed, so an untouched row still issues nothing. If something did change, noUpdatableColumns is raised, and deleteRow raises it always. insertRow raises it when all of the table's values are null or none of its columns is resolvable. The single-table path already behaves this way, and that consistency is what I am after, so I accept it. Silently dropping the table instead would hide a row that was not saved.

I also consider the other design the code hints at. I could keep nulling names in prepareTableInfo and only skip the nulling when the mode is 1. The trouble is that the mode is read per row and is not tied to the structure age. A mode change between rows would leave the cached names wrong until the next structure change. The per-row check costs one array lookup and one getUpdateMode call per table, and the row methods already make that call for each column.

Comments need mending as well. The class header says tables without a row id are left out of resolving. The comment above the loop in insertRow says a null name means no row id was found. Both become false. The mode 1 comment in updateRow can stay. The field comment for the new array should say what the flag means and when an unflagged table still takes part.

Callers construct the helper and call getDataSet and close, as the resolver and the resolver map do, and none of that changes. No public or package method changes its signature. The only behaviour callers notice is that multi-table data sets in update mode 1 now write to tables without a row id.

A test should pin down several cases. A two-table data set whose second table lacks a row id gets an update and a delete for that table in mode 1, and none in any other mode. A resolve order naming a table with no mapped columns is skipped in mode 1. Two identical rows in a table without a row id make a mode 1 delete raise multipleRowsAffected. And the data set's resolve order array must be unchanged after prepareTableInfo has run.

@@ -5,7 +5,8 @@
  * map, the per-table column counts, the shared value buffers and the three statement objects, but
  * only when the data set's structure age has changed. Each row method then walks the tables, flags
  * the columns of the current table, binds values and requires the statement to touch exactly one
- * row. Tables without a row id column are left out of resolving.
+ * row. Tables without a row id column are left out of resolving, except in update mode 1, where
+ * every searchable resolvable column joins the where clause and can locate the row instead.
  */
 package borland.sql.dataset;
 
@@ -54,6 +55,11 @@
     private int[] tableColumnCounts;    // count of data set columns per table
     private int tableCount;
     /**
+     * True for each table that has at least one row id column. A table without one still takes
+     * part while the update mode is 1, as decided per row by isResolvedTable.
+     */
+    private boolean[] rowIdTables;      // tables having a row id column
+    /**
      * Buffers sized to the data set's columns, allocated once per structure age and overwritten
      * for each row; setValues holds the new or current values, and rowValues holds the previous
      * ones in updateRow.
@@ -96,10 +102,10 @@
     {
         prepareTableInfo();
 
-        // A null name means prepareTableInfo found no row id column for that table, so it gets no
-        // insert.
+        // A table without a row id column gets no insert unless the update mode is 1, so that
+        // every row inserted here can be found again by updateRow and deleteRow.
         for(int t=0; t<tableCount; t++) {
-            if(tableNames[t] == null)
+            if(!isResolvedTable(t))
                 continue;
             try {
                 DataSet curSet = dset;
@@ -153,7 +159,7 @@
         prepareTableInfo();
 
         for(int t=0; t<tableCount; t++) {
-            if(tableNames[t] == null)
+            if(!isResolvedTable(t))
                 continue;
             try {
                 int cnt = 0;
@@ -261,7 +267,7 @@
         // Tables are visited from last to first, the reverse of the order that insertRow and
         // updateRow use.
         for(int t=tableCount - 1; t>= 0; t--) {
-            if(tableNames[t] == null)
+            if(!isResolvedTable(t))
                 continue;
             try {
                 int cnt = 0;
@@ -351,6 +357,10 @@
             tableNames[0] = table;
             tableColumnCounts = new int[1];
             tableColumnCounts[0] = columns.length;
+            // The named table is resolved whether or not it has a row id column; a missing
+            // where-clause column is reported by noUpdatableColumns in the row methods.
+            rowIdTables = new boolean[1];
+            rowIdTables[0] = true;
         }
         else {
             // Without a table name, the data set's resolve order lists the tables; when that is
@@ -367,8 +377,8 @@
 
             // map each column to its table and note the tables having a row id
             int n = columns.length;
-            // Gets bit 1 for each table that has at least one row id column.
-            byte keyTableMap[] = new byte[tableCount];
+            // Set for each table that has at least one row id column.
+            rowIdTables = new boolean[tableCount];
             for(int i=0; i<n; i++) {
                 Column col = columns[i];
                 String tab = col.getTableName();
@@ -386,7 +396,7 @@
                 int k = indexOfTable(plainNames, tab);
                 columnTableIndexes[i] = (byte)k;
                 if(k >= 0 && col.isRowId())
-                    keyTableMap[k] |= 1;
+                    rowIdTables[k] = true;
             }
             // tableColumnCounts[t] is the number of columns mapped to t, so {0,1,0,-1} gives
             // {2,1}; it is passed to each statement's setDataSet.
@@ -396,24 +406,25 @@
                 if(t >= 0)
                     tableColumnCounts[t] ++;
             }
-            // tables without a row id column are not resolved
-            for(int i=0; i<tableCount; i++) {
-                // A table without a row id column gets a null name and is skipped by all three row
-                // methods.
-                int flags = keyTableMap[i];
-                if(flags != 1) {
-                    // This identity test is true only while tableNames is still the data set's own
-                    // array, so the copy is made once and later clears hit the copy.
-                    if(tableNames == dataSet.getResolveOrder()) {
-                        // copy so the data set's resolve order array
-                        // is not modified
-                        tableNames = new String[tableNames.length];
-                        System.arraycopy(dataSet.getResolveOrder(), 0, tableNames, 0, tableNames.length);
-                    }
-                    tableNames[i] = null;
-                }
-            }
-        }
+            // Tables without a row id column keep their names; isResolvedTable decides per row
+            // whether the current update mode lets them take part. tableNames is only read from
+            // here on, so the data set's resolve order array is never modified.
+        }
+    }
+
+    /**
+     * Tells whether table t takes part in resolving the current row. A null name never does. A
+     * table with a row id column always does. A table without one does only while the update mode
+     * is 1, because then every searchable resolvable column joins the where clause in its place,
+     * and only if at least one data set column maps to it.
+     */
+    private boolean isResolvedTable(int t)
+    {
+        if(tableNames[t] == null)
+            return false;
+        if(rowIdTables[t])
+            return true;
+        return resolver.getUpdateMode() == 1 && tableColumnCounts[t] > 0;
     }
 
     /**
